The list of discounted refuel stations is loaded when the screen opens and then stays as it is until the user pulls to refresh. Someone who opens a station, or leaves the app for a while, can come back much later to old offers with no hint that they are old. When the user returns and the top of the list is at least five minutes old, or never arrived, the screen should refresh itself visibly and go back to the first station. After a shorter absence, the list and scroll position should stay untouched.

Today the screen requests stations in only a few situations. initData calls getCarStoreInfo once, and the refresh listener calls it again after setting mCurrentPage to 1. According to the header comment, load-more increments the page and then requests too. None of these is tied to the user coming back. An activity that was merely stopped keeps its adapter and rows, so the offers on display can be of any age, and this matters for a list of discounted refuelling.

The right moment to check is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers both the return from GasStationDetailsActivity and the return from another app or the lock screen. It does not run on first creation, where initData already sends a request. onResume would be a worse place, because it also runs on first display and after a brief pause, such as a dialog activity on top.

To judge the age I need to know when the top of the list arrived. I record that time in the mListData observer, but only for a non-null result while mCurrentPage is 1. If I recorded every result, a user who keeps loading further pages would keep renewing the time, although the rows at the top had not been fetched again. A null result probably means that the request failed, so it must not count as fresh data. An empty list is still an answer, so it does count.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user changes the date. System.currentTimeMillis() would have that second problem, and uptimeMillis() would stop during deep sleep. The value 0 in mFirstPageLoadedAt means that no first page has arrived, and I test for it explicitly, because soon after a boot the elapsed time alone could still be below the limit.

For the reload itself I call autoRefresh() on refreshLayout instead of calling getCarStoreInfo directly. This runs the existing refresh listener, so the page is set to 1 before the request, as the header comment demands, and the user sees the usual refresh header. A direct request from onRestart would duplicate those two lines and would replace the rows without any visible sign. It would also leave smartRefreshLayoutData handling a result that no gesture had started.

autoRefresh() returns false when it cannot start, which should be the case while another refresh or load-more is still running. I therefore scroll to position 0 only when it returns true, so that the user does not lose their place for nothing. When the refresh does start, the jump to the top is intended, because the list goes back to page 1 and an old offset into later pages no longer means anything. This is the price of the feature, and it is why the limit should not be too short. Five minutes leaves room to read a station's details and come back to the same row.

Suppose page 1 arrives when elapsedRealtime() is 600000. If the user opens a station and returns at 720000, the age is 120000, which is below 300000, so nothing happens, just as now. If the user returns at 1020000, the age is 420000. The present code still shows the old rows, while the new code starts a refresh and scrolls to the first station. If page 2 arrived at 880000 in between, the result at 1020000 is the same, because mCurrentPage was 2 and the recorded time stayed at 600000.

There is one small side effect. If the user leaves before the first result is delivered, LiveData holds it back until the activity is started again, so onRestart still finds 0 and requests page 1 a second time. The duplicate request asks for the same page, so I accept it rather than track requests in flight. After a recreation the new instance also starts from 0, and initData makes its request as before. The view model that opens this screen passes only the activity class, so it needs no change.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that an age of 299999 sends no request and 300000 sends one for page 1, since the comparison is inclusive. It should also check that a page 2 result does not extend the age, that a null first result leads to a refresh on return, and that the scroll position survives a short absence.

@@ -4,11 +4,14 @@
  * smartRefreshLayoutData. Refresh resets the view model's mCurrentPage to 1 before it requests
  * again, and load-more increments it first, so the page must be set before getCarStoreInfo is
  * called. Tapping an item opens GasStationDetailsActivity with only the item's ID in the bundle.
+ * When the user comes back to the screen and page 1 is missing or older than LIST_MAX_AGE_MS,
+ * onRestart starts the same refresh as a pull and scrolls to the top.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zenraren.wlhyjs.R
@@ -36,6 +39,20 @@
      * Sent as the first argument of every getCarStoreInfo call and never changed here.
      */
     private var type:String ="1"
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 while it has not arrived yet.
+     * Later pages leave it alone, because they do not renew the rows at the top of the list.
+     */
+    private var mFirstPageLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns. It leaves
+         * enough time to read a station's details and come back to the same row.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         title = getString(R.string.string_more_oil)
@@ -47,15 +64,41 @@
         viewModel.getCarStoreInfo(type,"")
         viewModel.mListData.observe(this) {
             mPageBinding.refreshLayout.smartRefreshLayoutData(it, mAdapter)
+            // An empty list is a valid answer and counts as loaded, a null result does not.
+            if (it != null && viewModel.mCurrentPage.get() == 1) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             // On a null or empty result the RecyclerView gets match-parent FrameLayout params, and
             // nothing here restores them when later data arrives.
             if (it==null||it.isEmpty()) mPageBinding.recyclerView.layoutParams= FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, so it never competes with the first request
+     * made in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListOutdated()) return
+        // autoRefresh returns false when it cannot start, and then the scroll position is kept.
+        if (mPageBinding.refreshLayout.autoRefresh()) {
+            mPageBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if page 1 has not arrived yet or is at least LIST_MAX_AGE_MS old.
+     */
+    private fun isListOutdated(): Boolean {
+        if (mFirstPageLoadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= LIST_MAX_AGE_MS
+    }
+
     override fun initEvent() {
         super.initEvent()
         with(mPageBinding){
+            // Runs for a pull by the user and for the autoRefresh call in onRestart.
             refreshLayout.setOnRefreshListener {
                 // The qualified this is needed because inside with(mPageBinding) the plain
                 // receiver is the binding.
